The account code spells the same things out in several places. The three-scope expiry of a cookie (host-only, dotted parent domain, undotted parent domain) is written out once for the session cookie and again inside the sign-out loop. The parent domain literal appears five times. The context-check-then-open-preferences sequence is repeated in three methods. A change to how a cookie is expired, or to which domain it is scoped to, has to be made in every copy, and a missed copy would leave cookies alive. I want each of these to live in one place, with exactly the same cookies, preferences and results as today.

The class has two independent kinds of state: cookies in the WebView's CookieManager and one string in shared preferences. The cookie side and the preference side each have copy-pasted code. forgetSession makes three setCookie calls for SESSION_COOKIE: one with only "Max-Age=0; Path=/", one with "Domain=.vendor.example" and one with "Domain=vendor.example". signOut makes the same three calls inside its loop, using the parsed name instead. Its separate welux_2fa line repeats the parent domain a fifth time.

On the preference side, since, noteSignedIn and signOut each fetch WeluxApp.context(), bail out or skip when it is null, and then call getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE). The three copies agree today. The risk is that they stop agreeing, for example if one of them is changed to a different mode or name.

For the cookies, I factor the triple into a private expire(cm, host, name). It builds the base string name + "=; Max-Age=0; Path=/" once. It sends that base string as is, then with "; Domain=." plus the parent domain, then with "; Domain=" plus the parent domain. The parent domain becomes a private constant, PARENT_DOMAIN, holding the undotted form, and the dotted form is built by prefixing a dot. I check that the produced strings match exactly. For SESSION_COOKIE the three values are "welux_token=; Max-Age=0; Path=/", "welux_token=; Max-Age=0; Path=/; Domain=.vendor.example" and "welux_token=; Max-Age=0; Path=/; Domain=vendor.example". These are character for character what forgetSession sends now. For a cookie named "lang" that signOut finds on the line, the calls become the same three strings with "lang" in front, as before. The welux_2fa line stays a single dotted-domain call. It just uses the constant, so it still sends "welux_2fa=; Max-Age=0; Path=/; Domain=.vendor.example".

I do not route welux_2fa through expire. Today it is expired only on the dotted domain. Sending it host-only and undotted as well would be a behaviour change, and this is meant to be a pure refactor. The explanatory comment about Max-Age=0 and the three scopes moves from forgetSession into the helper's Javadoc, so it stays next to the code it describes. The remaining comment above the signOut method body still describes what happens: each cookie on the bare host and both forms of the parent domain, then the two-factor cookie.

I also consider merging the cookie-line parsing in signedIn and signOut, and decide against it. The two parsers differ on purpose, or at least in observable ways. signedIn uses indexOf('=') and skips any part without an equals sign. signOut uses split("=")[0], so a bare part such as " secure" yields the name "secure" and gets expired. Unifying them would change which cookies signOut expires. A part like "=x" gives an empty name in signOut and is skipped by the isEmpty check. That check stays where it is.

For preferences, I add a private prefs() that returns null when WeluxApp.context() is null, and otherwise returns the application context's preferences for PREFS in private mode. since then returns "" when prefs() is null, keeping its comment about the empty since line. noteSignedIn returns early on null, formats the time with the same pattern and Locale.UK, and writes it through the returned preferences. signOut removes KEY_LAST_SIGNED_IN only when prefs() is non-null. That removal is still outside the try block, so the existing comment remains true: it runs even when cookie expiry threw.

One small ordering difference exists in noteSignedIn. The application context's preferences are now obtained before the date is formatted rather than after. Neither step depends on the other, and neither has an effect visible to callers, so the stored value and the early return for a missing context are unchanged. Context is still needed for MODE_PRIVATE and as prefs()'s local type, so the imports stay as they are. No new import is needed: CookieManager and SharedPreferences are already imported.

Callers see nothing new. signedIn, cookie, since, noteSignedIn, forgetSession and signOut keep their signatures and results. Other parts of the program use signedIn to gate a skill message and to decide whether to send a cookie. Those parts are untouched, because signedIn itself does not change. HOST and SIGN_IN_PAGE stay as they are. The new constant and both helpers are private.

Edge cases follow the old code exactly. If CookieManager.getInstance() throws, expire is never reached and the catch still swallows the error. If a setCookie inside expire throws, the exception propagates to the same try blocks as before. In forgetSession that skips flush, as it would have today. In signOut it aborts the loop, then the preference removal still runs. A null or empty cookie line in signOut still skips the loop and still expires welux_2fa.

A test should pin down the exact setCookie arguments and their order. For forgetSession it should expect the three welux_token strings above against host + "/". For signOut with a line such as "welux_token=abc; lang=en" it should expect six calls, three per name, followed by the single welux_2fa call. It should also check that since returns "" without a context, that noteSignedIn followed by since returns the formatted time, and that signOut clears it.

@@ -33,6 +33,8 @@
     private static final String SESSION_COOKIE = "welux_token";
     private static final String PREFS = "welux_phone";
     private static final String KEY_LAST_SIGNED_IN = "account_last_signed_in";
+    /** The parent domain session cookies may be scoped to, in its undotted form. */
+    private static final String PARENT_DOMAIN = "vendor.example";
 
     private WeluxAccount() {}
 
@@ -70,29 +72,44 @@
         }
     }
 
+    /** This phone's preferences, or null when there is no context to open them through. */
+    private static SharedPreferences prefs() {
+        Context ctx = WeluxApp.context();
+        if (ctx == null) return null;
+        return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * When this phone last noted a sign-in, formatted for display. Empty
      * until then.
      */
     static String since() {
-        Context ctx = WeluxApp.context();
+        SharedPreferences p = prefs();
         // With no context there is nothing to read, so the since line is empty.
-        if (ctx == null) return "";
-        SharedPreferences p = ctx.getApplicationContext()
-                .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (p == null) return "";
         return p.getString(KEY_LAST_SIGNED_IN, "");
     }
 
     /** Remember that this phone is signed in now, for the since line. */
     static void noteSignedIn() {
-        Context ctx = WeluxApp.context();
-        if (ctx == null) return;
+        SharedPreferences p = prefs();
+        if (p == null) return;
         // Stored as ready-to-show text, so since() returns it unchanged.
         String when = new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.UK)
                 .format(new Date());
-        ctx.getApplicationContext()
-                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(KEY_LAST_SIGNED_IN, when).apply();
+        p.edit().putString(KEY_LAST_SIGNED_IN, when).apply();
+    }
+
+    /**
+     * Expire one cookie on the host and on both forms of the parent domain.
+     * Max-Age=0 expires the cookie. It is sent host-only and with both forms of Domain, so
+     * whichever of the three scopes it was stored under gets expired.
+     */
+    private static void expire(CookieManager cm, String host, String name) {
+        String gone = name + "=; Max-Age=0; Path=/";
+        cm.setCookie(host + "/", gone);
+        cm.setCookie(host + "/", gone + "; Domain=." + PARENT_DOMAIN);
+        cm.setCookie(host + "/", gone + "; Domain=" + PARENT_DOMAIN);
     }
 
     /**
@@ -103,11 +120,7 @@
         try {
             CookieManager cm = CookieManager.getInstance();
             String host = host();
-            // Max-Age=0 expires the cookie. It is sent host-only and with both forms of Domain, so
-            // whichever of the three scopes it was stored under gets expired.
-            cm.setCookie(host + "/", SESSION_COOKIE + "=; Max-Age=0; Path=/");
-            cm.setCookie(host + "/", SESSION_COOKIE + "=; Max-Age=0; Path=/; Domain=.vendor.example");
-            cm.setCookie(host + "/", SESSION_COOKIE + "=; Max-Age=0; Path=/; Domain=vendor.example");
+            expire(cm, host, SESSION_COOKIE);
             // flush writes the cookie changes to persistent storage.
             cm.flush();
         } catch (Exception ignored) {
@@ -131,25 +144,21 @@
                     // The text before the first "=" is the name, so "a=b=c" yields "a".
                     String name = part.split("=")[0].trim();
                     if (name.isEmpty()) continue;
-                    cm.setCookie(host + "/", name + "=; Max-Age=0; Path=/");
-                    cm.setCookie(host + "/", name + "=; Max-Age=0; Path=/; Domain=.vendor.example");
-                    cm.setCookie(host + "/", name + "=; Max-Age=0; Path=/; Domain=vendor.example");
+                    expire(cm, host, name);
                 }
             }
             // welux_2fa is expired on the dotted domain whether or not the host's cookie line
             // listed it.
-            cm.setCookie(host + "/", "welux_2fa=; Max-Age=0; Path=/; Domain=.vendor.example");
+            cm.setCookie(host + "/", "welux_2fa=; Max-Age=0; Path=/; Domain=." + PARENT_DOMAIN);
             cm.flush();
         } catch (Exception ignored) {
             // Best-effort.
         }
         // Runs even when cookie expiry threw, so since() is empty after any signOut made with a
         // context.
-        Context ctx = WeluxApp.context();
-        if (ctx != null) {
-            ctx.getApplicationContext()
-                    .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().remove(KEY_LAST_SIGNED_IN).apply();
+        SharedPreferences p = prefs();
+        if (p != null) {
+            p.edit().remove(KEY_LAST_SIGNED_IN).apply();
         }
     }
 }
